In the shopping cart list, the quantity label between the minus and plus buttons already reacts to taps, but tapping it does nothing. The only way to change a quantity is one step at a time, and every step sends a cart update to the server. Going from 1 to 20 means 19 taps and 19 requests.

Tapping the quantity should instead let the user type the number they want. The typed number must obey the same rules as the buttons: it cannot go below 1 and cannot exceed the product's purchase limit, with the same warnings. An accepted number should be sent once.

Each item row binds its quantity label the same way as the two buttons. `holder.number` gets the item as its tag and the adapter itself as its click listener. When the label is tapped, `onClick` runs, stores the tag in the `childItem` field and switches on the view id. The switch only has cases for `R.id.submit`, `R.id.reduce` and `R.id.add`, so a tap on `R.id.number` falls through and nothing happens. The wiring for this feature exists, but no behaviour sits behind it.

The only ways to change a quantity are therefore the buttons. The `add` case parses `getBuycount()`, increments it, checks it against `getLimitcount()`, stores it and calls `getToalPrice(childItem)`, which builds the comma-separated payload of checked items and calls `BaseNetService.cartSaveoperate`. That is one request per step. For an item at "1" with limit "0", reaching 20 takes 19 taps and sends 19 payloads, the last one carrying "20" as the count argument.

The dialog needs a text field. `WFButtonDialog`, used for the delete confirmation, only offers a message and two buttons. So I am building the entry dialog from the platform's `AlertDialog.Builder` with an `EditText` as its view. The input type is `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits, and the field starts with the current count and the cursor at its end. The builder is given `mContext`. `onClick` already casts that to `BaseFragmentActivity`, so it is probably an activity context, which the dialog needs. Negative and positive buttons read "取消" and "确定", matching the delete dialog. This takes four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

One trap sits in the existing delete flow. Its confirm button reads the shared `childItem` field at confirm time, so any click elsewhere first changes the target. The new dialog must not copy that pattern. `showNumberDialog` takes the item as a `final` parameter, and the positive-button listener closes over it. A click on another row's buttons while the dialog is open overwrites the field but not the dialog's item. The `onClick` case only hands over the item it has just read from the tag. I am also noting on the field's comment that the quantity dialog keeps its own reference.

Validation goes into a separate method, `applyTypedCount`, so the dialog code only collects text. The rules mirror the buttons as closely as they can. The reduce case refuses a result below 1 with "数量不能小于1", and my method does the same for counts below 1. The add case refuses `an > limit && limit > 0` with "此产品限购" + limit + "件", and I use that exact condition and text. The add case also parses the limit inside its try block, so a limit that does not parse throws, the exception is swallowed and the increment is silently dropped. The typed entry does the same: `Integer.parseInt` on a null or malformed limit throws `NumberFormatException`, and the method returns without changing anything. Treating an unparseable limit as "no cap" would let the typed path buy what the add button refuses.

Typed text brings one case the buttons never meet: text that is not a number. An empty field, or digits beyond the range of `int`, make `Integer.parseInt` throw. The buttons swallow a bad stored count silently, which is acceptable because the user typed nothing there. Here the user did type something, so silence would look like the dialog is broken. That case gets its own warning, "请输入正确的数量", through `context.showTextDialog` like the others. Because the input type is numeric, a minus sign normally cannot be typed. If "-3" arrives anyway, it parses and is refused by the below-1 rule.

Both buttons call `childItem.setChecked(true)` before any test, so even a refused step leaves the item checked. I am not copying that into the typed path, and I am not changing the buttons either. For the typed path, the item is checked only once the count is accepted. A cancelled dialog or a refused number then leaves the selection as it was, which seems right for an action the user can abandon halfway. The reduce and add cases stay as they are.

A typed count equal to the current one should not cost a request. I compare `count + ""` with `getBuycount()`, so "03" typed over "3" parses to 3, becomes "3" and matches. The method then returns without checking the item or sending anything.

An accepted count sets the item checked, stores `count + ""`, and calls `getToalPrice(item)`, the same sender the buttons use. The payload format and the count argument are therefore unchanged for the server. That sender builds the clicked item's entry from the object passed in, and the object passed is the dialog's own item, so the entry carries the new count. After sending, I call `notifyDataSetChanged()`. The buttons do not rebind, probably because a later refresh from the network answer does. The dialog, though, has just closed over a row that still shows the old number and possibly an unchecked box, so an immediate rebind makes the row match the model right away. The overridden `notifyDataSetChanged` also recomputes `checkflag`, so the select-all box follows if this item was the last unchecked one.

Two examples, for an item with count "3" and limit "5". Typing "8" today is impossible, since the tap does nothing. With the new lines, 8 > 5 and 5 > 0, so "此产品限购5件" is shown and the count stays "3". Typing "4" passes both rules and differs from "3", so the item becomes checked, its count becomes "4", and one payload is sent with "4" as the count argument. Under the buttons, that would have been one tap on plus and also one request. For larger jumps, the typed path always sends exactly one request. With limit "0", typing "20" over "1" sends a single payload where the buttons would send 19.

The cases a test should pin down follow from this. Empty input shows the number warning and changes nothing. "0" shows the minimum warning. A count above a positive limit shows the limit warning with that limit in the text. A limit of "0" or below accepts any count of 1 or more. An unparseable limit refuses silently. An unchanged count sends no request. An accepted count checks the item and sends a payload whose entry for that item carries the new count. A test should also check that clicking another row's plus button while the dialog is open still applies the typed count to the original item.

The class comment at the top says the quantity buttons change an item's count. I am extending that sentence so it also mentions tapping the count to type it, checked against the same bounds. The submit, checkbox and delete paths stay as they are, and so do the constructor and every public member. The fragment keeps constructing the adapter and calling `notifyDataSetChanged` exactly as before.

@@ -4,20 +4,25 @@
  * list positions are mapped to carts by walking the carts and summing each cart's item count.
  * Checkbox changes update the item, shop and select-all flags, send the checked items to the cart
  * service and rebind the list; the quantity buttons change an item's count and send it the same
- * way. A long press stores the pressed item in a shared field, so the confirm button of the delete
- * dialog knows which item to remove.
+ * way. Tapping the count opens a dialog for typing the quantity, which is checked against the same
+ * bounds as the buttons and sent once. A long press stores the pressed item in a shared field, so
+ * the confirm button of the delete dialog knows which item to remove.
  */
 package com.jaltetro.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +66,8 @@
 
     /**
      * Item last clicked or long-pressed. The delete dialog's confirm button reads it at confirm
-     * time, so a click on another row before confirming changes which item is deleted.
+     * time, so a click on another row before confirming changes which item is deleted. The
+     * quantity dialog keeps its own reference to the item and does not read this field.
      */
     public ChildItem childItem;
 
@@ -388,6 +394,12 @@
                 }
             }
             break;
+            case R.id.number: {
+                // The count label opens a dialog for typing the quantity directly. The item is
+                // handed over here, so the dialog does not depend on the shared field.
+                showNumberDialog(childItem);
+            }
+            break;
         }
 
     }
@@ -550,6 +562,30 @@
             // pressed.
             BaseNetService.deleteCrat(getNetWorker(),childItem.getId());
         }
+    }
+
+    /**
+     * Opens a dialog for typing the quantity of the given item, prefilled with its current count.
+     * The item is captured here rather than read from the shared childItem field, so a click on
+     * another row while the dialog is open does not redirect the new count.
+     */
+    private void showNumberDialog(final ChildItem item) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(item.getBuycount());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(item, input.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("InflateParams")
@@ -627,6 +663,45 @@
             BaseNetService.cartSaveoperate(getNetWorker(), ids, childItem.getBuycount());
         }
     }
+
+    /**
+     * Applies a quantity typed into the count dialog with the rules of the quantity buttons: the
+     * count must be at least 1, and when the item's limit is above 0 it must not exceed it. A
+     * limit that does not parse refuses the change silently, as the add button does. Text that is
+     * not a number gets its own warning. Unlike the buttons, the item is only checked once the
+     * count is accepted, and a count equal to the current one changes nothing. An accepted count
+     * is sent with the checked set and the list is rebound so the row shows it at once.
+     */
+    private void applyTypedCount(ChildItem item, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            context.showTextDialog("请输入正确的数量");
+            return;
+        }
+        if (count < 1) {
+            context.showTextDialog("数量不能小于1");
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(item.getLimitcount());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count > limit && limit > 0) {
+            context.showTextDialog("此产品限购" + limit + "件");
+            return;
+        }
+        if ((count + "").equals(item.getBuycount())) {
+            return;
+        }
+        item.setChecked(true);
+        item.setBuycount(count + "");
+        getToalPrice(item);
+        notifyDataSetChanged();
+    }
     /**
      * Builds the same payload as the variant above but sends "0" as the count argument. When
      * nothing is checked, no request is sent and the total label is reset to zero here.
